The universe's mapping table loses track of entities when their names change. Renaming with an old name that is not upper-cased leaves the entity listed under both names, and even a correct rename sends it to the end of the index order. Removing an entity whose name has changed since it was stored leaves it in the table. Clearing the table keeps all the old names, so index access then returns null.

Renames should work whatever the case of the old name and keep the entity's position, removal should really remove the entity, and a cleared table should be empty.

The table holds two structures, a map keyed by upper-cased resource name and a vector of those keys for access by index. The comment on the fields says the two must be updated together. Three operations fall short of that, or trust a name that may no longer be the key: updateElementName, removeElement and clearMem. The common cause of the first two is that each assumes something about the key and never checks where the entity really is.

The rename is the clearest case. updateElementName first asks mapTable.contains(element), which looks at values, so it knows the entity is stored somewhere. It then uses the name argument directly as the old key. If that argument is not upper-cased, both the map removal and the vector removal silently miss, and the entity is put in again under its new name. A comment warns about this, but nothing fails when a caller forgets, and callers elsewhere in the program upper-case names themselves before lookups, so it is an easy slip.

Take names holding CUST, ORDER, ITEM, and an entity stored as CUST whose resource name is now Client. Calling updateElementName with "Cust" today removes nothing and appends CLIENT, so names becomes CUST, ORDER, ITEM, CLIENT and one entity sits under two keys. With "CUST" the removal works, but names becomes ORDER, ITEM, CLIENT. That second result is consistent but still awkward: the field comment promises insertion order, and a loop by index that renames entry 0 would then find ITEM at index 1 and skip ORDER. Under the new lines both calls give CLIENT, ORDER, ITEM.

Upper-casing the argument alone would cure the first symptom. It would not help when the old name passed in is simply wrong, or belongs to a different entity, in which case the present code removes that other entity and still leaves the renamed one under its old key. Since contains has already established that the entity is there, I prefer to find the key it is stored under. A small private lookup, findKey, tries the likely key first and scans the map's keys only if that key does not hold the entity. In the ordinary case the extra cost is one map access.

The lookup compares with equals called on the stored value, the same direction Hashtable.contains uses. That matters because I keep the contains test as the gate: whenever it says yes, the scan must find a key too, and an identity comparison could disagree with it if some entity class defines its own equals. Keeping the gate also means a rename of an entity that is not stored remains a no-op, before the name argument is even touched.

For the position, I take the index of the old key before changing anything and write the new key into that slot. If only the letter case of the name changed, old and new keys are identical; the map removal and the put cancel out and the slot receives the same key, so no special branch is needed. If the new name is already taken by another entity, put returns that entity. It is replaced, as it is today, the existing key keeps its own place, and the old slot is removed. For names A, B, C with A renamed to C, the result is B, C both before and after.

removeElement has the mirror problem. It derives the key from the entity's present name, so an entity stored as CUST and since renamed to Client without the table being told is not found, and stays. Worse, if another entity holds CLIENT, that one is removed in its stead. With the lookup, the entity's own key wins when it has one. When the entity is not stored at all I keep removal by name, because the query code checks what is stored under a field's name before removing that field and may be passing an object other than the stored one. Becoming strict there would be a separate decision.

clearMem empties the map only, and its comment admits that getElementByIndex can then return null. It also means a table that is filled again probably starts behind the stale keys, so index 0 can still point at a name that no longer exists. Emptying the vector as well fixes both. One consequence is visible: asking a cleared table for an index now throws ArrayIndexOutOfBoundsException from the vector where it used to return null for an old index. I think that is right for an empty table, but any code that reads by index after clearing should be checked.

The comments have to follow. The requirement for an upper-cased old name disappears, the note on clearMem becomes false, and the field comment should state that a rename keeps its place, since index users will rely on it.

Tests should pin down a rename with a mixed-case old name, a rename of the first of three entities checked by index, a rename onto an occupied name, and a case-only rename. They should also remove an entity after its name changed, both with and without another entity under the new name, and remove an unstored entity whose name matches a stored one. Finally, clearing and refilling with a different first entity should give that entity at index 0.

@@ -12,7 +12,8 @@
 public class UMapTable {
 	/**
 	 * mapTable is keyed by upper-cased resource name, and names keeps the insertion order of those
-	 * keys for index access. The two must be updated together.
+	 * keys for index access. The two must be updated together, so that both always hold the same
+	 * keys. A renamed entity keeps its place in names.
 	 */
 	protected Hashtable mapTable;
 	protected Vector names;
@@ -52,6 +53,11 @@
 			return;
 		
 		String key = element.getResourceNameInUpperCase();
+		// The entity may have been renamed since it was stored, so the key it is really stored under
+		// goes first. An entity that is not stored removes whatever has its present name.
+		String storedKey = findKey(element, key);
+		if (storedKey != null)
+			key = storedKey;
 		mapTable.remove(key);
 		names.removeElement(key);
 	}// end removeElement
@@ -60,18 +66,22 @@
 	 * The method is used for changing the resource name of an entity. It can ensure 
 	 * the table synchronize with real configuration of the resource entity .
 	 * @param element the resource entity to be updated
-	 * @param name the old name of the element
+	 * @param name the old name of the element, in upper or lower case
 	 */
 	public final void updateElementName(JetUResourceEntity element, String name){
 		// contains checks the values, so only an entity already stored gets renamed. The old name
-		// must be given upper-cased, because it is used as the key directly.
+		// is only a hint, the entity is moved from the key it is really stored under.
 		if(mapTable.contains(element)){
-			String oldKey = name ; 
+			String oldKey = findKey(element, name.toUpperCase());
+			int place = names.indexOf(oldKey);
 			mapTable.remove(oldKey);
-			names.removeElement(oldKey);
 			String newKey =  element.getResourceNameInUpperCase();
+			// The new key takes over the place of the old one. If the new key is already present,
+			// its entity is replaced and the key keeps its own place.
 			if (mapTable.put(newKey, element) == null)
-				names.addElement(newKey);
+				names.setElementAt(newKey, place);
+			else
+				names.removeElementAt(place);
 		}
 	}
 	
@@ -111,6 +121,28 @@
     	return (JetUResourceEntity)mapTable.get(name);
     }
     
+	/**
+	 * Find the key an entity is stored under. It differs from the present resource name if the
+	 * entity was renamed and the table has not been updated yet.
+	 * @param element the resource entity to look for
+	 * @param likelyKey the upper-cased name to try first
+	 * @return the key of the entity, or null if the entity is not in the table
+	 */
+	private String findKey(JetUResourceEntity element, String likelyKey) {
+		Object likely = mapTable.get(likelyKey);
+		if (likely != null && likely.equals(element))
+			return likelyKey;
+		
+		Enumeration keys = mapTable.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			// Same comparison as in Hashtable.contains.
+			if (mapTable.get(key).equals(element))
+				return key;
+		}
+		return null;
+	}
+    
     public final boolean IsMappingNameExist(String name){
     	return mapTable.containsKey(name);
     }
@@ -138,9 +170,11 @@
       }
 
       /**
-       * Only the map is cleared. names keeps its keys, so getElementByIndex can then return null.
+       * Drop all entities together with their keys. The table is empty afterwards and can be
+       * filled again.
        */
       public void clearMem() {
       	mapTable.clear();
+      	names.removeAllElements();
       }
 }
